These tests check what each kind of server failure does to the login, but unevenly. When a payment link is refused, only the stored user is looked at, so a client that wrongly opens the login screen or drops the session cookie would still pass. The unreachable-server test says nothing about the login at all. An ended session is checked only on the coupon list, never on a payment link. We want every failure here to state fully whether the login survives, and an ended session covered on the payment link too, so that users are not logged out by mistake.

A login leaves more than one trace in this client. There is the stored user that loggedIn() reads, there is the session cookie in the jar of CommParamsInterceptorUtil, and there is the login screen, which opens when the client decides that the session is over. The ended-session test looks at all three. The refusal test looks only at the stored user, and the unreachable-server test ends by comparing the suggestions, with no word about the login.

That leaves a real hole. Take a client that reacts to the refused order by opening LoginActivity while leaving the user info in place. Under the present lines the toast "订单不存在" shows, loggedIn() is true, and the test passes, although the user has been thrown onto a login screen. With all three traces checked, the login-screen comparison expects false and gets true, so the test fails where it should.

There is a quieter weakness in the cookie check. The ended-session test asks that the jar is empty for the server's address, which is also the case if a login never puts a cookie there. Nothing in that assertion shows that there was something to drop. Once the refusal test demands a non-empty jar after the same LocalServerRule.login(MOBILE), the emptiness elsewhere means something. The login helper probably stores the cookie in this same jar, since the existing assertion only makes sense that way, but that still has to be confirmed by running the tests.

I want one place that states the rule, so I put the three checks into assertLogin, which takes whether the login should be kept and the server's address. With true it expects a stored user, no login screen and a cookie; with false it expects the opposite of each. Copying the intent loop and the cookie lookup into each test would also work, but the copies could drift apart, and the refusal test already checks just one trace out of three. The messages name the trace that went wrong, so a failure still reads clearly.

The address is a parameter for a reason. The unreachable-server test finishes with the server stopped, and I do not want to rely on LocalServer.url() answering in that state. So that test reads the address once while the server is up, derives the port from it as before, and hands it to the check at the end. For an address ending in ":8080/" the port is 8080 either way.

In that same test the user now logs in before the search screen opens. Without a login there would be nothing to lose, and the new check could not hold. The toast and the comparison with the earlier suggestions stay as they are, and the login check follows them, so it covers both outages and the restart between them. Suggestions probably do not depend on who is logged in, so I expect the rest of the test to behave as it does now.

The other gap is where the ended session is met. Today it is the coupon screen, which shows "登录已失效，请重新登录" in its own content. The payment link reports its refusals through a toast, so it probably travels a different path through the error handling. I add a case that logs in, removes the sessions, opens the same payment link as the refusal test, and waits for the user to be gone. To share that link I move its order number and pay type into openUnknownOrder, with the same values.

Waiting for !loggedIn() has a trap: it is true at once if the login never took. The new case therefore asserts loggedIn() before it ends the session. After the logout it also checks that "订单不存在" was not shown, because an ended session should be answered as such and not as a missing order. This rests on the local server checking the session before the order, which is likely, but is the first thing to look at if the case fails.

One property of assertLogin deserves care. It reads started activities with getNextStartedActivity until none is left, so it empties the queue, and a second call in the same test would not see an earlier login screen. Each test calls it once, at or near its end, and the comment on it says so. The intent of the screen under test does not disturb it, because the loop only looks for the LoginActivity name.

No check gets weaker. The refusal test still requires the stored user, now with two more conditions, and the ended-session test requires exactly the three results it requires today. What the tests pin down afterwards is the contrast: a refusal and an outage keep the login whole, while an ended session removes it whole, on the coupon list and on the payment link alike.

@@ -59,6 +59,29 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Opens a payment link for an order the account does not have. */
+    private static void openUnknownOrder() {
+        Map<String, String> order = new HashMap<>();
+        order.put("orderNo", "H20260101000999");
+        order.put("payType", "hotel");
+        open(PaymentCenterActivity.class, host -> PaymentCenterActivity.startPaymentCenterActivity(host, order));
+    }
+
+    /**
+     * A login is kept or ended as a whole: the user, the session cookie for url, and no login screen
+     * or one. Takes all started activities off the queue, so call it once, after the failure is shown.
+     */
+    private static void assertLogin(boolean kept, String url) {
+        boolean loginOpened = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            loginOpened |= LoginActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        assertEquals("the user is kept", kept, loggedIn());
+        assertEquals("the login screen is opened", !kept, loginOpened);
+        assertEquals("the session cookie is kept", kept, !CommParamsInterceptorUtil.getInstance().getCookieJar()
+                .loadForRequest(okhttp3.HttpUrl.get(url)).isEmpty());
+    }
+
     private static boolean loggedIn() {
         return !TextUtils.isEmpty(UserCenter.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
     }
@@ -66,19 +89,17 @@
     @Test
     public void aRefusalShowsTheServersMessageAndKeepsTheUser() {
         LocalServerRule.login(MOBILE);
-        // a payment link for an order this account does not have
-        Map<String, String> order = new HashMap<>();
-        order.put("orderNo", "H20260101000999");
-        order.put("payType", "hotel");
-        open(PaymentCenterActivity.class, host -> PaymentCenterActivity.startPaymentCenterActivity(host, order));
+        openUnknownOrder();
         waitUntil(() -> ShadowToast.showedToast("订单不存在"));
-        assertTrue(loggedIn());
+        assertLogin(true, LocalServer.url());
     }
 
     @Test
     public void anUnreachableServerShowsTheNetworkMessage() {
         String network = "网络环境有点差呀，重试下吧~";
-        int port = Integer.parseInt(LocalServer.url().replaceAll(".*:(\\d+)/", "$1"));
+        LocalServerRule.login(MOBILE);
+        String url = LocalServer.url();
+        int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/", "$1"));
         SearchActivity search = open(SearchActivity.class, host -> SearchActivity.startActivityToSearch(host,
                 LocalDate.now().toString(), LocalDate.now().plusDays(1).toString(), SearchActivity.HOME_HOTEL));
         RecyclerView suggestions = search.findViewById(R.id.search_rlv);
@@ -98,6 +119,7 @@
         box.setText("杭州西湖");
         waitUntil(() -> ShadowToast.showedToast(network));
         assertEquals(before, texts(suggestions));
+        assertLogin(true, url);
     }
 
     @Test
@@ -108,13 +130,19 @@
 
         MyCouponActivity coupons = open(MyCouponActivity.class, MyCouponActivity::startActivity);
         waitUntil(() -> texts(coupons.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
-        assertFalse(loggedIn());
-        boolean loginOpened = false;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            loginOpened |= LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue("the login screen is opened", loginOpened);
-        assertTrue("the session cookie is dropped", CommParamsInterceptorUtil.getInstance().getCookieJar()
-                .loadForRequest(okhttp3.HttpUrl.get(LocalServer.url())).isEmpty());
+        assertLogin(false, LocalServer.url());
+    }
+
+    @Test
+    public void anEndedSessionOnAPaymentLinkLogsTheUserOutToo() {
+        LocalServerRule.login(MOBILE);
+        assertTrue(loggedIn());
+        LocalServer.store().remove("sessions", s -> true);
+
+        openUnknownOrder();
+        waitUntil(() -> !loggedIn());
+        assertLogin(false, LocalServer.url());
+        // the session is what was refused, not the order
+        assertFalse(ShadowToast.showedToast("订单不存在"));
     }
 }
